The sort status of the group directive table is hard to follow. Bare numbers 0 to 3 stand for the states a column can be in, and the step that puts every column back to unsorted is written out twice in different styles. Make each state readable by name and keep that reset in one place, so the two cannot drift apart. Every status reported today must stay the same.

The table keeps one integer per column in sortingStatus. The value 1 means not sorted, 2 means ascending and 3 means descending, while a view-only table answers 0 whatever the array holds. Those meanings live only in comments and in bare literals spread over getColumnSortingStatus, sort and initializeColumnSortStatus. On top of that, setting every entry to 1 is written twice: as a for loop in sort and as a while loop with a hand-kept counter in initializeColumnSortStatus. The two loops do the same job, but a reader has to check that, and a change to the unsorted value would have to be made in both.

I give the four values names next to the existing column constants and move the reset into one small private method that both places call. The numbers themselves must not move, because the code that draws the table headers probably interprets them directly. The constants are private, since nothing outside needs them for this purpose.

The tempting shortcut is to have sort call initializeColumnSortStatus. I decide against it for two reasons. That method allocates a fresh array and asks getColumnNames for its length, which is needless work on every sort when the array already has the right size. It is also protected, so a subclass could override it, and sort would then start running code it does not run today. A private method that only fills the existing array avoids both. Arrays.fill would work as well, but a named method says what the fill means, and the loop is short enough to keep.

Take a table with two columns. Sorting column 1 ascending first sets the array to {1, 1} and then writes 2 at index 1, giving {1, 2}. Sorting column 0 descending afterwards resets it to {1, 1} and ends at {3, 1}. With the named values and the shared reset, both sequences give exactly the same arrays. The order matters: the reset has to come before the sorted column is marked, otherwise the arrow would be wiped out. In initializeColumnSortStatus the array has to be allocated before the reset runs, because the reset takes its bound from sortingStatus.length.

The view-only branch keeps its shape: the array is still read first and the answer then replaced, so only the literal gains a name. RsrcplnGroupDirectiveBean builds this data source and switches view-only on it through setViewOnly, and neither call is affected. A test should pin the plain numbers rather than the names: 1 for every column after construction, 2 or 3 for the sorted column with 1 for the other, the previous column falling back to 1 when a different one is sorted, and 0 for every column once the table is view-only.

@@ -20,6 +20,12 @@
 	private static final int GROUP_DIRECTIVE_COL = 1;
 	private static final int NUM_COLUMNS = 2;
 
+	// Sorting status values reported for a column.
+	private static final int SORT_STATUS_VIEW_ONLY = 0;
+	private static final int SORT_STATUS_UNSORTED = 1;
+	private static final int SORT_STATUS_ASCENDING = 2;
+	private static final int SORT_STATUS_DESCENDING = 3;
+
 	/**
 	 * A reference to the <code>RsrcplnGroupDirectiveBean</code> used to exchange page
 	 * properties.
@@ -115,7 +121,7 @@
 		int status = sortingStatus[columnNumber];
 		// Read-only tables report status 0 for every column.
 		if (getViewOnly())
-			status = 0;
+			status = SORT_STATUS_VIEW_ONLY;
 		return status;
 	}
 	
@@ -302,25 +308,26 @@
 		// Set display up arrow or down arrow and toggle sorting
 		sortedColumnIndex = column;
 		sortedColumnAscending = direction;
-		// Every other column goes back to 1 (not sorted), and the sorted column gets 2 for
-		// ascending or 3 for descending.
-		for (int i=0; i < sortingStatus.length; i++)
-		{
-			sortingStatus[i] = 1;
-		}
-		sortingStatus[column] = direction ? 2 : 3; 
+		// Only one column is sorted at a time, so every other column goes back to not sorted.
+		markAllColumnsUnsorted();
+		sortingStatus[column] = direction ? SORT_STATUS_ASCENDING : SORT_STATUS_DESCENDING;
 	}
 	
 	protected void initializeColumnSortStatus()
 	{
 		// This method initializes the sorting status for each column to not sorted.
-		int len = getColumnNames().length;
-		sortingStatus = new int[len];
-		int i = 0;
-		while (i < len)
-		{
-			sortingStatus[i] = 1;
-			i++;
+		sortingStatus = new int[getColumnNames().length];
+		markAllColumnsUnsorted();
+	}
+	
+	/**
+	 * This method sets the sorting status of every column to not sorted.
+	 */
+	private void markAllColumnsUnsorted()
+	{
+		for (int i = 0; i < sortingStatus.length; i++)
+		{
+			sortingStatus[i] = SORT_STATUS_UNSORTED;
 		}
 	}
 
